The tip ticker can only drop its first tip, and only once rows beyond that tip are visible. A tip that stops being true while it is queued or on screen therefore stays until it has scrolled through. Please let callers withdraw a particular tip at any time, wherever it sits in the ticker, and find out whether the ticker actually held it. The remaining tips must keep their alternation with separators, and spacer rows that are still pending must stay where they belong. The existing removal of the first tip should behave as it does now.

The only removal here is removeFirstItem, and it is built for scrolling. It works on position 0 and acts only if lastVisibleItemPosition is greater than adapterPosition + itemCount - 1, so that a tip disappears after the reader has moved past it. That condition is right for retiring old tips, but wrong for a tip that has become false. Such a tip may be third in line or in the middle of the screen, and waiting for it to scroll by means showing it anyway.

I want a separate public removeItem that takes the tip itself and has no visibility condition. Relaxing the check in removeFirstItem is not an option, because the widget already calls it and probably relies on it doing nothing too early. Taking an index instead of a tip would also be awkward, since callers pass tips to addItem and would have to track how each index shifts whenever the first tip leaves. The method returns a Boolean, because a tip may already have gone by the time a caller withdraws it, and that is an ordinary outcome rather than an error.

The row arithmetic is the main work. toAdapterPosition puts tip i at row 2i + 1, so a tip has to leave together with exactly one separator. For any tip but the last, that is the separator after it, which is what removeFirstItem does today with adapterPosition + 1. The last tip has the closing spacer after it, so it has to take the separator before it. With three tips, withdrawing the last one removes rows 4 and 5, and the closing spacer moves from row 6 to row 4. A sole tip has no separator and only row 1 goes.

I put this arithmetic in one private helper, removeItemAt, and let removeFirstItem call it once its visibility check has passed. For the first of three tips the helper computes adapterPosition 1 and separatorPosition 2, so it reports two rows removed from row 1, just as the present lines do. For a sole tip it reports row 1 alone, which is also what notifyItemRangeRemoved(1, 1) says today. Two copies of the arithmetic could drift apart, and a mismatch between items and the notifications is something RecyclerView tolerates badly.

The pending positions need more care. removePendingIndex takes an index, but its last two assignments ignore it: any pending position above 2 moves down by 2, and anything else is cleared. That is correct only while the removed separator is at row 2. Suppose there are four tips, row 4 is pending, and the last tip is withdrawn, so the removed separator is at row 6. The present lines would move the pending position from 4 to 2, although nothing before row 6 has changed, and the wrong row would then report spacer type.

So I compare against index instead of the constant 2. A pending position equal to index is cleared, a larger one moves down by 2, and a smaller one stays. In the four-tip example, 4 remains 4. For index 2 the results match the present ones: 4 and 6 become 2 and 4, and a pending 2 is cleared. NO_POSITION is negative, so it is never greater than a separator row. The second slot also needs its own clearing case, because with 4 and 6 pending and index 6 it is the second one that goes.

Lookup uses indexOf, so equal tips are told apart only by order and the first one goes. An unknown tip gives -1, in which case nothing is changed and nothing is notified. One limit remains: the layout manager probably reports old positions until the next layout pass, so a removeFirstItem call straight after a withdrawal may judge visibility by them. Two removeFirstItem calls in a row already have the same property, so I leave it alone.

Tests should withdraw the first, a middle, the last and the sole tip, and check the row count, the view types and the reported range each time. They should also cover pending positions before, at and after the removed separator, an unknown tip returning false, and removeFirstItem still refusing while its visibility check fails.

@@ -2,8 +2,9 @@
  * Feeds a horizontal tip ticker with rows laid out as a spacer, then tips at odd positions,
  * separators at even positions, and a closing spacer. With n tips there are 2n+1 rows; with none
  * there are two spacers. addItem adds a tip to the end, and removeFirstItem drops the first tip
- * only when rows beyond it are visible. Up to two pending positions keep spacer type when a new
- * tip is added while the closing spacer is fully visible.
+ * only when rows beyond it are visible. removeItem drops a given tip wherever it sits, visible or
+ * not. Up to two pending positions keep spacer type when a new tip is added while the closing
+ * spacer is fully visible.
  */
 package com.norverex.android.gui.widget
 
@@ -112,15 +113,21 @@
             // 2 when there are several tips). A missing layout manager gives NO_POSITION, so
             // nothing is removed.
             if (lastVisibleItemPosition > adapterPosition + itemCount - 1) {
-                items.removeAt(position)
-                if (itemCount == 2) {
-                    // Position 2 is the separator being removed, so each pending position is
-                    // shifted to match.
-                    removePendingIndex(adapterPosition + 1)
-                }
-                notifyItemRangeRemoved(adapterPosition, itemCount)
+                removeItemAt(position)
             }
         }
+    }
+
+    /**
+     * Removes the given tip at once, even while it is visible, and returns false when the ticker
+     * does not hold it. Of several equal tips only the first one goes.
+     */
+    fun removeItem(item: TipTickerWidget.TipTickerItem): Boolean {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            removeItemAt(position)
+        }
+        return position >= 0
     }
 
     /**
@@ -135,17 +142,18 @@
     }
 
     /**
-     * Pending positions 4 and 6 become 2 and 4. A pending position of 2 or lower is cleared.
+     * Takes the position of a removed separator. A pending position equal to it is cleared, later
+     * ones move down by 2 and earlier ones stay: for index 2, positions 4 and 6 become 2 and 4.
      */
     private fun removePendingIndex(index: Int) {
         if (firstPendingIndex == index) {
             firstPendingIndex = secondPendingIndex
             secondPendingIndex = RecyclerView.NO_POSITION
+        } else if (secondPendingIndex == index) {
+            secondPendingIndex = RecyclerView.NO_POSITION
         }
-        firstPendingIndex =
-                if (firstPendingIndex > 2) firstPendingIndex - 2 else RecyclerView.NO_POSITION
-        secondPendingIndex =
-                if (secondPendingIndex > 2) secondPendingIndex - 2 else RecyclerView.NO_POSITION
+        if (firstPendingIndex > index) firstPendingIndex -= 2
+        if (secondPendingIndex > index) secondPendingIndex -= 2
     }
 
     /**
@@ -158,6 +166,23 @@
     private fun toAdapterPosition(position: Int): Int = position * 2 + 1
 
     /**
+     * Removes a tip together with the separator after it, or the one before it for the last tip.
+     * A sole tip has no separator and goes alone.
+     */
+    private fun removeItemAt(position: Int) {
+        val adapterPosition = toAdapterPosition(position)
+        val separatorPosition =
+                if (position < items.size - 1) adapterPosition + 1 else adapterPosition - 1
+        items.removeAt(position)
+        if (items.isEmpty()) {
+            notifyItemRemoved(adapterPosition)
+        } else {
+            removePendingIndex(separatorPosition)
+            notifyItemRangeRemoved(minOf(adapterPosition, separatorPosition), 2)
+        }
+    }
+
+    /**
      * True only with no tips, since any tip makes at least three rows.
      */
     fun isEmpty2(): Boolean = itemCount == 2
